The tests for the push service cover only one path each: a single message for a stored user, an empty user id, one dialog on an open main screen, and a first token. Several situations the service meets in practice go unchecked. These are a second push arriving while the first is still shown, a push that carries no url, a device where no user id was ever stored, a push arriving after the main screen has been closed again, and a token refresh over an older token. Each of these should be pinned down so that regressions in the service show up.

Today the test class drives the messaging service through handleIntent with an intent built by the push helper. That helper puts a title, a body, a sent time and a url extra on a MESSAGING_EVENT intent. There are four tests. The first sets the user id to "tester", delivers one message, and reads the notification back under id 3, checking its title, text, big text and the intent a tap would launch. The second sets an empty user id and expects nothing to be posted. The third opens MainActivity and expects a dialog instead of a notification. The fourth calls onNewToken once and reads the token back from AppSettings.

Each test checks one sample of its path, and the gaps sit right next to what is checked. The first test finds the notification under the fixed id 3. That means every message for a stored user is posted under the same id, yet nothing checks what happens when a second one arrives. Under a fixed id the second message has to replace the first: the shade should still hold one notification, and its title, text and tap target should be the second message's. The tap target deserves its own check. A pending intent built with the same request code and no update flag keeps the extras and data of the first one. So a second push could show the new text and still open the old url. Only a test that reads the saved intent after two messages catches that.

For that case I use one service instance and call handleIntent twice on it. Building two services through Robolectric.setupService would also work, but Firebase delivers messages to a running service one after another. Sharing the instance is closer to that, and it also catches any state the service might keep between messages. The example values make the outcome plain. The first push carries "New programme", "Starts at nine" and "ebsbandi://main". The second carries "Changed programme", "Starts at ten" and "ebsbandi://main?mngSno=7". The test expects a size of 1, the title "Changed programme", the text "Starts at ten" and the data string "ebsbandi://main?mngSno=7". The present tests only ever see the first title and text.

The second gap is the url. The first test always passes a url and expects it back as the data of the intro intent. The dropped test passes an empty url, but that message never reaches the notification code, so the empty url is never used for a stored user. A push without a deep link is an ordinary message, and tapping it must still open the intro screen. I add a test that delivers "New programme" with an empty url for the user "tester". It expects one notification under id 3 with that title, and a saved intent whose component class name is BandiIntro's. I deliberately leave the data unasserted. Whether the service leaves the data unset or sets an empty uri is not something the test should fix, because the user-visible promise is only that the tap lands on the intro.

The third gap is the dropped path. The existing test writes "" into AppSettings.userId, which is the state after a logout that clears the field. A fresh install never writes the field at all, so the setting holds whatever default AppSettings gives an unset value, probably null. If the service compares against the empty string only, a null would slip through or throw. The new test sets no user id, delivers a message with a real url, and expects getAllNotifications to be empty. setUp calls AppSettings.init on the application for every test, and Robolectric starts each test with fresh preferences. So the value read is probably the untouched default and not something left over from a previous test.

The fourth gap is the dialog path. The dialog test proves that an open MainActivity turns a push into a dialog, but nothing shows that the switch is undone once the screen is gone. If the service keeps seeing a stale activity reference after the main screen has ended, pushes would silently vanish into a dialog nobody sees. The new test runs under the same @Config(application = BandiApplication.class) as the dialog test, because MainLaunch.start needs that application. It calls MainLaunch.start and then MainLaunch.end, sets the user and turns the walkthrough off as the dialog test does, and delivers the message. It expects exactly one notification, with the title "New programme" under id 3.

tearDown calls MainLaunch.end again after that test. Its comment says it already runs after tests that start no activity, so ending when nothing is running is an expected call, and the second end should be harmless. I keep throws Exception on this test for the same reason the dialog test has it: MainLaunch.start sits in its body.

The fifth gap is the token. onNewToken is called on every refresh, not only on first install. The existing test starts from whatever the fresh settings hold, so it cannot tell a store that overwrites from one that only writes when the field is empty. The new test first sets AppSettings.pushToken to "token-41", calls onNewToken with "token-42", and expects get to return "token-42". Under a write-once store it would still read "token-41".

I also considered rewriting the existing tests around a shared helper that sets the user, builds the service and delivers the intent. The dialog test has to set showWalkThrough between those steps, and the two-message test needs one service for two intents. A helper would either grow parameters or be skipped in half the places, so the tests stay spelled out the way the file already writes them. Nothing in the existing tests changes. Every current assertion stays, and the new tests only add checks.

The comments have to follow. The file header says the class runs "a fourth test" for onNewToken. It also says tearDown cleans up after "the dialog test", which is no longer the only test that opens the main screen. I rewrite that paragraph so it lists the notification, dropped, dialog and token cases as they now stand. The class javadoc gains the line about a refreshed token replacing the stored one and a closed main screen bringing notifications back. The push helper's javadoc says the first test expects the url back; it now also notes that the url-less test passes an empty one.

No new imports are needed. Notification, Intent, BandiIntro, AppSettings, MainLaunch, Robolectric, the assertion methods and shadowOf are all imported already, and the new tests use them only the way the existing tests do. AppSettings.pushToken is read with get today. Its set is assumed to match userId.set and showWalkThrough.set, which the file already calls on other settings, though that still has to be checked against the settings class.

What the new tests pin down, taken together: one notification at a time under a fixed id, with the latest message's text and tap target; the intro as the tap target with or without a url; silence for both kinds of missing user; the dialog only while the main screen is open; and a token store that always takes the newest token.

@@ -1,10 +1,14 @@
 /*
  * Drives BandiFirebaseMessagingService through handleIntent with a hand-built MESSAGING_EVENT
  * intent and checks where the message ends up: as a posted notification, as nothing, or as a
- * dialog on a running MainActivity. A fourth test checks that onNewToken stores the token in
- * AppSettings. setUp initialises AppSettings before any test reads or writes a setting, and keeps
- * a shadow of the notification manager so that posted notifications can be counted. tearDown ends
- * whatever MainLaunch started, so the dialog test leaves no activity behind.
+ * dialog on a running MainActivity. The notification cases also cover a message without a url and
+ * a second message that takes the first one's place; the dropped cases cover an empty user id and
+ * one that was never stored; and a message that arrives after MainActivity has ended must come
+ * back as a notification. The last two tests check that onNewToken stores the token in
+ * AppSettings, also over an older one. setUp initialises AppSettings before any test reads or
+ * writes a setting, and keeps a shadow of the notification manager so that posted notifications
+ * can be counted. tearDown ends whatever MainLaunch started, so the tests that open the main
+ * screen leave no activity behind.
  */
 package kr.obdafen.bandi.fcm;
 
@@ -45,7 +49,8 @@
 
 /**
  * A push message becomes a notification that opens the intro screen, or a dialog on the open main
- * screen, and is dropped while no user is stored.
+ * screen, and is dropped while no user is stored. Once the main screen has closed, messages are
+ * notifications again, and a refreshed push token replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,7 +78,8 @@
     /**
      * Builds the intent the way Firebase delivers a notification message: title and body under the
      * RemoteMessage keys, a sent time, and a custom url extra. The first test expects that url
-     * back as the data of the intent that the notification opens.
+     * back as the data of the intent that the notification opens; the url-less test passes an
+     * empty one.
      */
     private static Intent push(String title, String body, String url) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -108,12 +114,59 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirstUnderTheSameId() {
+        AppSettings.userId.set("tester");
+        BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
+
+        // Firebase hands both messages to the same service instance, one after the other.
+        service.handleIntent(push("New programme", "Starts at nine", "ebsbandi://main"));
+        service.handleIntent(push("Changed programme", "Starts at ten", "ebsbandi://main?mngSno=7"));
+
+        // Both are posted under the same id, so the second takes the first one's place.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(3);
+        assertEquals("Changed programme", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at ten", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must follow the second message's url, not one kept from the first.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BandiIntro.class.getName(), open.getComponent().getClassName());
+        assertEquals("ebsbandi://main?mngSno=7", open.getDataString());
+    }
+
+    @Test
+    public void aMessageWithoutAUrlStillOpensTheIntro() {
+        AppSettings.userId.set("tester");
+        BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
+
+        service.handleIntent(push("New programme", "Starts at nine", ""));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(3);
+        assertEquals("New programme", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Without a url to pass on, a tap still lands on the intro screen.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BandiIntro.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageWithoutAStoredUserIsDropped() {
         // An empty user id counts as no stored user, so nothing may be posted.
         AppSettings.userId.set("");
         BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
 
         service.handleIntent(push("New programme", "Starts at nine", ""));
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageBeforeAnyUserIdIsStoredIsDropped() {
+        // No user id is set at all, so the freshly initialised settings hold none; the message
+        // carries a real url so that only the missing user can keep it from being posted.
+        BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
+
+        service.handleIntent(push("New programme", "Starts at nine", "ebsbandi://main"));
 
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
@@ -145,12 +198,43 @@
     }
 
     @Test
+    @Config(application = BandiApplication.class)
+    public void aMessageAfterTheMainScreenClosedIsPostedAsANotification() throws Exception {
+        // The main screen is opened and ended again before the push, so the service must no
+        // longer find it open and falls back to a notification. tearDown ends again, which is
+        // harmless when nothing is running.
+        MainLaunch.start();
+        MainLaunch.end();
+        AppSettings.userId.set("tester");
+        AppSettings.showWalkThrough.set(false);
+        BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
+
+        service.handleIntent(push("New programme", "Starts at nine", "ebsbandi://main"));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(3);
+        assertEquals("New programme", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewTokenIsStoredForThePushSettings() {
         BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
 
         // The token is built at run time; the assertion checks for the exact string passed in,
         // token-42.
         service.onNewToken("token-" + 42);
+
+        assertEquals("token-42", AppSettings.pushToken.get());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() {
+        // Firebase refreshes tokens, so an older token must give way to the new one.
+        AppSettings.pushToken.set("token-41");
+        BandiFirebaseMessagingService service = Robolectric.setupService(BandiFirebaseMessagingService.class);
+
+        service.onNewToken("token-42");
 
         assertEquals("token-42", AppSettings.pushToken.get());
     }
